The Android ID lookup only turns away values found on a short list of known bad IDs. Anything else the settings provider returns is accepted as a device identifier, including one digit repeated sixteen times, placeholder words, or text too long to be a 64-bit hex number. Unrelated devices can then look like the same one. Such values should give an empty string, as the listed ones already do, while genuine IDs come back exactly as read. A rejected value should also never appear, even briefly, in the public androidID field.

The lookup reads Settings.Secure.ANDROID_ID straight into the static androidID field, turns an empty result into "", and then blanks the field if the lowercased value is contained in mInvalidAndroidId. That containment test is the only judgement made about the content of the value. It answers whether we have met this exact bad ID before, not whether the string could be an Android ID at all. A ROM or emulator that fills the setting with something else gets its filler accepted and cached.

This matters because the value is used as an identity. DomainSameDeviceUtil takes it for its androidID, OsUtil takes it for a udid, and PresetPropertiesUtil takes it as an id. An empty string says honestly that there is no identifier, whereas a filler value shared by many units claims that they are all one device. The callers probably cope with the empty string already, since the class comment documents it as the result for a missing context, a disabled config, a failed lookup or an invalid ID.

The obvious small step would be to add more entries to mInvalidAndroidId. I don't want that, because the repeated-digit family alone has sixteen members at full length and more at shorter lengths, and placeholder words are open-ended. ANDROID_ID has a defined form, a 64-bit number written in hex, so checking the form covers all of these with one rule. The list keeps its job for IDs that are well formed but known to be shared, which no rule about form can catch. It is also public, so it stays as it is for anything that reads it.

The rule I settle on is that the value must be non-empty, at most sixteen characters long, made only of hex digits, not one digit repeated, and not in the list. Take "ffffffffffffffff". Today it is non-empty, so provided the list has no such entry it stays in androidID and is returned. Under the new check every character equals the first, sameDigit is still true after the loop, and the result is "". Take "unknown": today it passes the same way, while the new check stops at 'u', which is not a hex digit, and also gives "". An ordinary value such as "3f2a9c0d1b7e4856" passes both today and afterwards.

Length needs some care. I set only an upper bound, because a number printed without its leading zeros can be shorter than sixteen digits, and demanding exactly sixteen would throw away genuine IDs. The consequence is that a short string such as "12" still passes, which I accept as the safer mistake. A single character counts as one digit repeated and is rejected. Case is folded before the checks, so "FfFf" is treated as a repeated digit too, but the folded copy is used only for judging. The string that is cached and returned is the raw one, so a device that reports uppercase hex keeps the identifier it has now.

The second problem is the order of writes. Because the raw value lands in the public field before it is judged, another thread can see a bad ID, or null, in the interval, and could even return it from its own call. Holding the raw value in a local and assigning the field once, after the verdict, closes that interval without any locking. If the lookup throws, the existing catch still sets "". A rejected value still leaves the field empty, so the next call looks it up again, just as it does now for listed IDs.

The class comment has to change, since it says only listed IDs are refused. Tests should pin down a repeated digit in lower and mixed case, a non-hex word, a seventeen-digit hex string, a listed ID in uppercase, and a null setting, all giving "". They should also check that a normal sixteen-digit ID, a fifteen-digit one and an uppercase one come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Secure ANDROID_ID once and caches it in a static field. It returns an empty
  * string when there is no context, when the config disables it, when the lookup throws, or when
- * the value is one of a small list of invalid IDs.
+ * the value cannot identify a device: it is not a 64-bit hex number, it is a single digit
+ * repeated, or it is one of a small list of invalid IDs.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -20,6 +21,12 @@
 public class AndroidIdUtil {
 
     public static String androidID;
+
+    /**
+     * ANDROID_ID is a 64-bit number written in hex, so it has at most 16 digits. It can have fewer
+     * when leading zeros are dropped.
+     */
+    private static final int MAX_ANDROID_ID_LENGTH = 16;
 
     /**
      * The lowercased ID is compared against these entries, and any match is replaced by an empty
@@ -47,20 +54,34 @@
             // one cleared by the early returns above, triggers a fresh read.
             if (TextUtils.isEmpty(androidID)) {
                 //获取android_id
-                androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // 判断android_id是否为空
-
-                if (Objects.isEmpty(androidID)) {
-                    androidID = "";
-                }
-                //判断是否是无效值
-                if (mInvalidAndroidId.contains(androidID.toLowerCase(Locale.getDefault()))) {
-                    androidID = "";
-                }
+                String rawId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                //判断是否为空或无效值，校验之后才写入缓存
+                androidID = isUsableAndroidId(rawId) ? rawId : "";
             }
         } catch (Exception e) {
             androidID = "";
         }
         return androidID;
     }
+
+    /**
+     * Tells whether a raw ANDROID_ID can identify a device. It must be a hex number of at most
+     * 64 bits, must not be a single digit repeated, and must not be a known invalid ID.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (Objects.isEmpty(id) || id.length() > MAX_ANDROID_ID_LENGTH) {
+            return false;
+        }
+        String lowerId = id.toLowerCase(Locale.getDefault());
+        boolean sameDigit = true;
+        for (int i = 0; i < lowerId.length(); i++) {
+            char c = lowerId.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+            sameDigit &= c == lowerId.charAt(0);
+        }
+        return !sameDigit && !mInvalidAndroidId.contains(lowerId);
+    }
 }
